When a law-list response signals that the session has logged out, the presenter opens the login screen. Afterwards nothing remembers that the list was never loaded. When the user logs in and comes back, the screen stays empty unless the activity happens to request the laws again on its own.

The screen should have a single call it can make when it returns to the foreground. That call should fetch the list again only if the last response sent the user to login, and it should report whether a request was started. Screens that never went through login should not cause extra requests.

Right now `loadLaws` sends one request with `mModel.getToken()` and the two fixed arguments. In the `onNext` handler there are three outcomes for a non-null `Resp`. A success passes `resp.result` to `lawAdapter.setLaws`. A logout launches `LoginActivity` through `mRootView.launchActivity`. Anything else shows `resp.resMsg`. The logout branch is a dead end: the presenter launches login and then forgets why. Nothing ties the user's return from login to another attempt at loading the list, so whatever the adapter held before stays there. On a first load, that means an empty screen.

The wanted behaviour is a small piece of state plus one public entry point. A private boolean records that a response opened login. The logout branch sets it, and the success branch clears it, because a successful load means nothing is pending. A new public method, `reloadIfLoginRequested`, returns false if nothing is pending. If something is pending, it clears the flag, calls `loadLaws`, and returns true. The activity can call it from its resume path. The return value lets the screen know whether a refresh is on the way, for example to decide whether to show a progress state.

One alternative is to have the presenter reload every time the screen resumes. That would send a request on every rotation or return from an unrelated screen, even when the list is already current. Another alternative is to hook the login result directly. But the presenter only knows `ToolbarView.launchActivity` with a plain intent, and it has no result callback, so it cannot see the outcome of the login screen. A flag that the activity queries is the narrowest option that works with what the presenter already has.

The reload really does pick up the new session because `loadLaws` reads the token from the model on every call, as its comment already says. A token stored by the login flow after this presenter was created will be used. No token needs to be cached or passed around.

Clearing the flag before calling `loadLaws` matters. Suppose the user backs out of login without signing in. The repeated request then comes back as a logout again, the flag is set again, and login opens once more. That matches today's behaviour for any logout response, and the screen never silently shows stale data as if it were fresh. If the reload instead returns a plain error message, the flag stays cleared and the message is shown as before. The user is logged in at that point, so a later manual `loadLaws` is the right recovery, not another automatic one. A null response leaves the flag untouched, which is consistent with the handler doing nothing in that case today.

`onDestroy` currently nulls the injected references after `super.onDestroy()`. I also reset the flag there, so a torn-down presenter does not report pending work. This is not strictly necessary for memory, but it keeps the state honest if anything queries the presenter late. The existing comment there talks about held references, so the new line needs its own short comment rather than stretching that one.

Two examples. Say the first response has `isLogout()` true. Today login opens, and on return the list is empty and stays empty. With the change, login opens the same way, the flag becomes true, and on return `reloadIfLoginRequested()` returns true and issues a fresh `fetchLaws` with the newly stored token. If that succeeds, the adapter gets the laws and the flag is false again. Now say the first response is a success. The flag stays false, and each later `reloadIfLoginRequested()` returns false without touching the network. The existing callers that construct the presenter through its two-argument constructor, and the activity typed on `LawPresenter`, keep working unchanged, because nothing existing is renamed or removed.

A test should mock the model to return a logout response and assert that `launchActivity` is called and that the next `reloadIfLoginRequested()` returns true and calls `fetchLaws` a second time. A second call right after a successful response should return false with no further `fetchLaws`. A success response on its own should leave the method returning false.

@@ -36,6 +36,11 @@
      * response.
      */
     LawListAdapter lawAdapter;
+    /**
+     * Set when a response sent the user to the login screen, so the law list can be requested
+     * again once the screen is back in front. Cleared by a successful load.
+     */
+    private boolean reloadAfterLogin;
 
     public LawPresenter(LawModel2 model, ToolbarView rootView) {
         super(model, rootView);
@@ -56,9 +61,13 @@
                             if (resp.isSuccess()) {
                                 // The result is handed over unchecked, so a null or empty list
                                 // reaches the adapter unchanged.
+                                reloadAfterLogin = false;
                                 lawAdapter.setLaws(resp.result);
                             }else{
                                 if (resp.isLogout()) {
+                                    // Remember that the list is still missing so it can be
+                                    // requested again after the user has logged in.
+                                    reloadAfterLogin = true;
                                     mRootView.launchActivity(new Intent(application, LoginActivity.class));
                                 } else {
                                     mRootView.showMessage(resp.resMsg);
@@ -67,6 +76,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the law list again if the last response opened the login screen. Meant to be
+     * called when the screen returns to the foreground; does nothing when no login was needed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadIfLoginRequested() {
+        if (!reloadAfterLogin) {
+            return false;
+        }
+        // Cleared before the request so a repeated logout response sets it again.
+        reloadAfterLogin = false;
+        loadLaws();
+        return true;
     }
 
     @Override
@@ -78,6 +103,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A destroyed presenter has no pending reload.
+        this.reloadAfterLogin = false;
     }
 
 }
